When a page on the deregistration screen arrives as an attachment, the WebView should show the page requested last, whole, or report a failure. Today overlapping downloads write into one cache file, so pages can mix and an older one can replace a newer one. An error status from the server is displayed as if it were the page. A download also carries on after the user leaves. Newer page requests should replace older downloads silently, leaving should stop them, and an error status should give the existing network error toast.

The weakness sits in downloadHtmlToCache. It runs on a pool thread, opens a FileOutputStream on one fixed path, the cache directory plus TEMP_FILE_NAME, copies the response body into it, and then calls loadUrl with the path. Nothing ties that work to the request that started it, so each download behaves as if it were the only one and as if the screen were always there to receive the result.

Two attachments in quick succession show the damage. Say the first body is 40,000 bytes and the second is 10,000. The first task has written five chunks, 20,480 bytes, when the second opens the same path and truncates it. The first stream keeps its own offset, so its next chunk lands at byte 20,480. If both then run to the end, the file holds the second page in its first 10,000 bytes, a gap of zero bytes up to 20,480, and the tail of the first page after that. Both tasks then call loadUrl on that same path.

Even without interleaved writes, the order is wrong. Whichever task finishes last decides what the WebView shows, so a slow first page can replace a quick second one. The indicator suffers too: the first task to finish calls dismissLoading while the other is still fetching, and a failing old download raises the toast although the newer one may be fine.

The status code is the other hole. The present code goes straight from execute() to body!!.byteStream(). OkHttp does not throw for a 404; it returns a response like any other. A 404 with a 500-byte body is therefore saved as download.html and loaded as the page. On a screen where the user is asked to read something before agreeing, that should count as a failed download. With the new code the same response makes savePage throw an IOException, nothing is loaded, and the user gets the toast that network failures already produce.

I want one notion of the download that still matters. A currentDownload field holds it, set when an attachment starts and cleared when its result is handled or it is given up. All changes to the field happen on the main thread, since WebView delivers download callbacks there and the finishing step goes through runOnUiThread. The pool thread only reads it, so a volatile field is enough and I need no lock.

The pool task is still a DeregisterRunnable, which carries only the address and calls downloadHtmlToCache(url), so that signature has to stay. The method therefore works out which download it serves: it reads currentDownload and takes it only if the address matches and no other task has taken it. If a second attachment replaces the first before the first task gets a thread, that task finds a different address and returns without any network traffic. If both addresses are equal, whichever task runs first takes the newer download and the other returns, so the page is fetched once. That needs an atomic flag, because two pool threads can ask at the same moment.

Cancelling has a small race. The main thread may give up a download after the task has taken it but before its OkHttp call exists. I record the cancelled state first and then cancel the call if there is one; the attaching side stores the call first and then checks the state. With both fields volatile, at least one side sees the other, so the call is always cancelled. A cancelled call fails with an IOException, which is logged as any failure is, but the finishing step no longer recognises the download and stays quiet.

For the files, I could put a lock around the existing path, but then a new page would wait behind an old one nobody wants. Giving every download a permanent name of its own would avoid that and leave pages piling up in the cache. Instead each download writes to its own temporary file, and the finishing step renames it to download.html only if that download is still current. The check, the rename and the load happen in one main-thread step, so no newer request can slip in between them, and the WebView is still pointed at the same path as before.

Cleanup follows from that. savePage deletes its partial file when the request or the copy fails with an IOException, and the finishing step deletes a complete file that is no longer wanted. After a successful rename that delete finds nothing at the old path and does no harm. If the rename itself fails, I treat it as a failed download: indicator hidden, toast shown, file deleted. Should the process die mid-download, a partial file can stay in the cache directory, which the system may clear.

The indicator needs care because I do not want to assume how showLoading behaves when called twice. When an attachment replaces another, I hide the indicator for the old one and then show it for the new one, so each showing is matched by one hiding. This happens in one main-thread turn, so it should not flicker noticeably. It lives in handleDownloadStart, which another download listener in the program also forwards to with the same arguments, so both routes get the behaviour and the signature does not move.

Two other moments end a download. onQueryPrivacy asks for a different page, so a download still running then is stale and would otherwise replace that page on arrival. I am not certain the presenter always calls back on the main thread, so giving up goes through runOnUiThread as loadUrl does, which keeps the two in order. The other is onDestroy, where I cancel and hide the indicator before calling super. Between finish() and onDestroy a failure can still raise the toast; that window is short and I accept it.

Some behaviour stays where it is on purpose. A null address still becomes an empty string, and builder.url still rejects an address it cannot parse by throwing outside the try, exactly as it does today. A disposition that does not start with attachment is still only logged. The toast text and its second argument are the same. Replacing the hand-written 4096-byte loop with copyTo changes only the chunk size, and use closes both the response and the output stream, which makes the separate closing block unnecessary.

Running the first example again, the second attachment cancels the first call and gets its own file. The first task's partial file is deleted, the second writes 10,000 bytes, the rename puts exactly those bytes at download.html, and loadUrlOnView runs once. A lone download ends as it does today: the same path is loaded and the indicator goes away with it.

Tests should use a local HTTP server that can hold a response back. They should pin down that a slow first attachment followed by a quick second shows only the second page with its exact bytes; that a 404 loads nothing and raises one toast; that a replaced download raises none; that destroying the activity mid-download cancels the call and leaves no partial file; and that a failed download leaves an earlier download.html intact. Two starts with the same address should lead to one load.

@@ -5,7 +5,8 @@
  * local account data or close the screen. When the WebView reports an attachment download, a
  * loading indicator is shown, the file is fetched off the main thread into the app cache, and the
  * local copy is loaded back into the WebView on the UI thread, which hides the indicator. On a
- * network error the indicator is hidden and a toast shown instead.
+ * network error or an error status the indicator is hidden and a toast shown instead. Only the
+ * newest download counts: a later page request or leaving the screen cancels it without a toast.
  */
 package com.huawei.ias.business.mine.activity
 
@@ -20,6 +21,7 @@
 import com.huawei.ias.business.mine.contact.IDeregisterContact.IViewMyDeregister
 import com.huawei.ias.business.mine.presenter.DeregisterPresenter
 import com.huawei.qiankun.impl.UnifiedAccountApiFactory
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ivcs.DeregisterActivityBinding
@@ -27,7 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 账号注销
@@ -38,6 +40,7 @@
     companion object {
         const val TAG = "DeregisterActivity"
         const val TEMP_FILE_NAME = "download.html"
+        private const val PART_FILE_SUFFIX = ".part"
         const val TAG_OPER_CODE = "oper_code"
 
         @JvmStatic
@@ -58,7 +61,15 @@
         }
     }
 
+    /**
+     * The download whose page is still wanted, or null when there is none. Only the main thread
+     * changes it; pool threads just read it.
+     */
+    @Volatile
+    private var currentDownload: PageDownload? = null
+
     private fun downloadUrl(url: String) {
+        currentDownload = PageDownload(url)
         ThreadPool.getInstance().execute(DeregisterRunnable(url, this))
     }
 
@@ -67,49 +78,70 @@
      * main thread.
      */
     fun downloadHtmlToCache(url: String) {
-        var inputStream: InputStream? = null
-        val httpClient = OkHttpClient()
-        val builder = Request.Builder()
-        builder.url(url)
-        val request = builder.build()
-        val tempName = File.separator + TEMP_FILE_NAME
-        // Every download writes to the same cache file, so each one overwrites the last.
-        val curFile = File(Utils.getApp().cacheDir.toString() + tempName)
-
-        try {
-            FileOutputStream(curFile).use { streamWriter ->
-                inputStream = httpClient.newCall(request).execute().body!!.byteStream()
-                // Copies in 4096-byte chunks until read returns -1; for example, a 10,000-byte
-                // body is written as 4096 + 4096 + 1808.
-                val byteArray = ByteArray(4096)
-                var len = inputStream!!.read(byteArray)
-                while (len != -1) {
-                    streamWriter.write(byteArray, 0, len)
-                    len = inputStream!!.read(byteArray)
-                }
-                inputStream!!.close()
-            }
+        // A download replaced or abandoned while it waited for a pool thread is not fetched.
+        val download = currentDownload?.takeIf { it.take(url) } ?: return
+        val request = Request.Builder().url(url).build()
+        val call = OkHttpClient().newCall(request)
+        download.attach(call)
+
+        val page = try {
+            savePage(call)
         } catch (e: IOException) {
             Logger.e(TAG, e.toString())
-            // UI work after a failure is posted to the main thread because the download runs on a
-            // pool thread.
-            runOnUiThread {
+            null
+        }
+        runOnUiThread { finishDownload(download, page) }
+    }
+
+    /**
+     * Saves the response body to a cache file of its own, so overlapping downloads never share
+     * one. An error status counts as a failure, and a failure leaves no partial file behind.
+     */
+    private fun savePage(call: Call): File {
+        val partFile = File.createTempFile(TEMP_FILE_NAME, PART_FILE_SUFFIX, Utils.getApp().cacheDir)
+        try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected response code ${response.code}")
+                }
+                FileOutputStream(partFile).use { streamWriter ->
+                    response.body!!.byteStream().copyTo(streamWriter)
+                }
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
+        }
+        return partFile
+    }
+
+    /**
+     * Shows the saved page, or the failure when page is null. Runs on the main thread, so no newer
+     * request can come between the check, the rename and the load.
+     */
+    private fun finishDownload(download: PageDownload, page: File?) {
+        if (download === currentDownload) {
+            currentDownload = null
+            val pageFile = File(Utils.getApp().cacheDir, TEMP_FILE_NAME)
+            if (page?.renameTo(pageFile) == true) {
+                loadUrlOnView("file:///${pageFile.absolutePath}")
+            } else {
                 dismissLoading()
                 toast("网络异常", false)
             }
-            // Returning here skips loadUrl, so the partly written file is not loaded.
-            return
-        } finally {
-            // Closes the response stream even when the copy failed partway through.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                Logger.e(TAG, e.toString())
-            }
-        }
-
-        // Runs only when the download finished; loading the page is also what dismisses the spinner.
-        loadUrl("file:///${curFile.absolutePath}")
+        }
+        // Drops a page that is no longer wanted; after a rename there is nothing left to delete.
+        page?.delete()
+    }
+
+    /**
+     * Cancels the running download, if any, and hides its indicator. Main thread only.
+     */
+    private fun abandonDownload() {
+        val download = currentDownload ?: return
+        currentDownload = null
+        download.cancel()
+        dismissLoading()
     }
 
     fun handleDownloadStart(
@@ -121,9 +153,11 @@
     ) {
         // An "attachment" value, with or without parameters such as "; filename=x", is downloaded.
         if (contentDisposition.startsWith("attachment")) {
+            // The newest attachment replaces one that is still downloading.
+            abandonDownload()
             showLoading()
-            // A null URL becomes an empty string, and the indicator shown above is hidden only by
-            // loadUrlOnView or by the failure path.
+            // A null URL becomes an empty string, and the indicator shown above is hidden by
+            // loadUrlOnView, by the failure path or by abandonDownload.
             downloadUrl(url ?: "")
         } else {
             Logger.w(TAG, "[LoadUrl]contentDisposition:$contentDisposition")
@@ -166,6 +200,11 @@
         }
     }
 
+    override fun onDestroy() {
+        abandonDownload()
+        super.onDestroy()
+    }
+
     private fun loadUrl(url: String) {
         runOnUiThread(DeregisterRunnable(this, url))
     }
@@ -177,6 +216,8 @@
     }
 
     override fun onQueryPrivacy(url: String) {
+        // This page is the newer request, so a running download must not replace it later.
+        runOnUiThread { abandonDownload() }
         loadUrl(url)
     }
 
@@ -198,4 +239,35 @@
     }
 
     override fun loadPresenter(): IPresenterDeregister = DeregisterPresenter()
+
+    /**
+     * One attachment download, from the WebView's request until its page is shown or abandoned.
+     */
+    private class PageDownload(private val url: String) {
+        private val taken = AtomicBoolean(false)
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * True for the first pool task that asks with this download's URL, false for any other.
+         */
+        fun take(pageUrl: String): Boolean = pageUrl == url && taken.compareAndSet(false, true)
+
+        fun attach(newCall: Call) {
+            call = newCall
+            // cancel() may have run before there was a call to stop.
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
